The trip validation tests only check a date and a time taken from the same moment, so they never show whether FutureDateRule judges the two fields together or each on its own. They also never check that, in one pass, one field's error is kept or cleared without touching the others. The `validateTrip` comments point to assertions by line numbers that do not match this file. The tests should cover dates and times from different days, and fields being fixed one at a time. The stale references should be replaced with wording that stays true.

Today the trip test builds four bare fields and runs three controllers through `validateTrip`. One controller uses GeocodeRule for the source, one uses GeocodeRule for the destination with the places swapped and the last flag set, and one uses FutureDateRule, which reads the time and date fields and reports on the date's display. Every time check writes the date and the time from one Calendar, `when`. It is moved an hour back, then two hours forward, and both fields are rewritten from it each time. That keeps the pair consistent across midnight. It also means the date and the time always describe the same instant.

That is the gap. A rule that only compared the date with today would pass "an hour back" on most days. A rule that only compared the clock time would pass "an hour ahead". The existing assertions cannot tell such a rule from a correct one. The comment in the test says the rule "reads both the time and the date fields", but no check proves that the two are combined.

The second gap is in how the fields behave together. `validateTrip` uses `&=` so that every controller runs even after one fails. Its comment says each field "gets or loses its error in the same pass" and that other assertions depend on this. In the current test, though, the destination and date errors never appear together. The Kraków to Kraków call is made while the date and time fields are still empty, and nothing is asserted about the date there. The past-time call uses Gdańsk, so the destination is clean. No case shows two displays holding errors at once, and no case shows that fixing one field leaves the other's error in place. A switch from `&=` to a short-circuit would slip through as long as the final all-valid call still passes.

The comments also refer to "the assertions at 320 and 330" and "asserted at 323". This file is much shorter than that, so those numbers point nowhere. Any future reader following them is lost. I will reword them to describe which tests rely on the behaviour instead of where they sit.

For the date and time question I will write the date from one Calendar and the clock time from another. To do that cleanly I want a small private helper that takes the date field, the time field, a calendar for the day and a calendar for the clock, and writes each through `FormatUtils.formatDate` and `FormatUtils.formatTime`. Those are the same calls the test already makes. The existing trip test can then use the helper with the same calendar twice, which leaves its behaviour unchanged and removes the repeated pair of `setText` lines.

The first new case puts yesterday's date with a clock time one hour after now. Under a rule that looks only at the clock, this would pass. Under a correct rule it is in the past, so the date display must hold `register_wrong_date`. The second case puts tomorrow's date with a clock time one hour before now. A clock-only rule would fail this, while a correct rule accepts it and clears the date error.

I need to check both cases around midnight, because the clock calendar can roll into another day. Say the run happens at 23:30. The "hour ahead" clock reads 00:30, and combined with yesterday's date that is about 47 hours back, still in the past. Say instead it is 00:30. The "hour back" clock reads 23:30, and with tomorrow's date that is nearly two days ahead, still in the future. Only the clock part of each calendar is written to the time field, so the outcome holds at any hour. I will say so in a comment so nobody "fixes" it later.

For the per-field errors, the new test first sets a time an hour back and asks for Kraków to Kraków. It expects no error on the source, `autostop_new_offer_wrong_target` on the destination and `register_wrong_date` on the date, all from the same pass. It then switches the destination to Gdańsk without touching the date. The destination must clear and the date must keep its error. Next it moves the time an hour ahead and goes back to Kraków to Kraków. The date clears and the destination gets its error back. A final Gdańsk call must pass with all three displays clean. That walk fixes and breaks each field on its own, which is what the `&=` comment promises.

I could get similar coverage by stacking more assertions into the existing long test. It already mixes place and time checks in a strict order, and each new step would depend on the state left by the previous one. Separate tests with their own fields keep each claim readable and independent. `field(form)` makes fresh EditTexts cheaply, so nothing is lost.

There is also a small sharpening of the existing test. The comment in `validateTrip` says only the destination gets the same-place error. The Kraków to Kraków call currently checks the destination but not the source. I will add `assertNull(errorOf(source))` there. The source rule runs with the flag off and a picked place, which already passed with no error in the first call, so this pins down the comment's claim.

I will not change the phone or price tests. Their watcher behaviour beyond what they assert, such as deleting further back or typing after the zero fallback, is not something I can state from these lines without guessing. The new trip cases use only `validateTrip`, `errorOf`, `display`, `field`, `place` and the FormatUtils formatters, all of which the file already calls the same way.

No new imports are needed. `Calendar` is already imported, and `Calendar.DAY_OF_MONTH` is plain standard library. The file header comment describes "the trip test" in the singular and what it reads back. I will update it to say there are several trip tests, one of which writes the date and time from different days and one of which checks that each field keeps its own error.

What the new tests pin down, in short: FutureDateRule combines the date and the clock time into one instant rather than checking either alone. Every controller in a pass updates its own display whatever the others decided. An error leaves a display only when the field it belongs to is corrected.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's validation rules and FormatUtils text watchers on bare EditText fields that
- * Screens adds to a form. The trip test runs GeocodeRule for each place and FutureDateRule for
- * date and time through one ValidationController each, then reads back which field's display holds
- * which error. The phone and price tests type and delete one character at a time, so each watcher
- * sees every edit separately, as it would from a keyboard.
+ * Screens adds to a form. The trip tests run GeocodeRule for each place and FutureDateRule for
+ * date and time through one ValidationController each, then read back which field's display holds
+ * which error. One of them writes the date and the time from different days, and another fixes and
+ * breaks one field at a time to show that each display keeps its own error. The phone and price
+ * tests type and delete one character at a time, so each watcher sees every edit separately, as it
+ * would from a keyboard.
  */
 package pl.lorletix.yanosik.autostop.ui.validation;
 
@@ -67,14 +69,14 @@
         // Two separate objects that name the same city count as the same place, so a trip from
         // Kraków to Kraków is refused.
         assertFalse(validateTrip(krakow, place("Kraków"), source, destination, date, time));
+        assertNull(errorOf(source));
         assertEquals(activity.getString(R.string.autostop_new_offer_wrong_target), errorOf(destination));
 
         Calendar when = Calendar.getInstance();
         // An hour back from now, written with the app's own date and time formats, which
         // FutureDateRule parses back.
         when.add(Calendar.HOUR_OF_DAY, -1);
-        date.setText(FormatUtils.formatDate(when.getTime()));
-        time.setText(FormatUtils.formatTime(when.getTime()));
+        schedule(date, time, when, when);
         assertFalse(validateTrip(krakow, place("Gdańsk"), source, destination, date, time));
         assertNull(errorOf(destination));
         // The rule reads both the time and the date fields but reports its error on the date
@@ -84,9 +86,76 @@
         // −1 + 2 puts the time one hour ahead of now; the date is rewritten too, so crossing
         // midnight still gives a consistent pair.
         when.add(Calendar.HOUR_OF_DAY, 2);
-        date.setText(FormatUtils.formatDate(when.getTime()));
-        time.setText(FormatUtils.formatTime(when.getTime()));
+        schedule(date, time, when, when);
         assertTrue(validateTrip(krakow, place("Gdańsk"), source, destination, date, time));
+        assertNull(errorOf(date));
+    }
+
+    @Test
+    public void dateAndTimeAreJudgedTogether() {
+        EditText source = field(form);
+        EditText destination = field(form);
+        EditText date = field(form);
+        EditText time = field(form);
+        GeocodeDescription krakow = place("Kraków");
+        GeocodeDescription gdansk = place("Gdańsk");
+
+        // Only the clock part of each calendar reaches the time field, so even when the hour
+        // crosses midnight the pair stays on the side of now that each check expects.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar hourAhead = Calendar.getInstance();
+        hourAhead.add(Calendar.HOUR_OF_DAY, 1);
+        // A clock time still to come today does not save a date that has already gone by.
+        schedule(date, time, yesterday, hourAhead);
+        assertFalse(validateTrip(krakow, gdansk, source, destination, date, time));
+        assertEquals(activity.getString(R.string.register_wrong_date), errorOf(date));
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar hourBack = Calendar.getInstance();
+        hourBack.add(Calendar.HOUR_OF_DAY, -1);
+        // A clock time already gone by today is fine on a date still to come.
+        schedule(date, time, tomorrow, hourBack);
+        assertTrue(validateTrip(krakow, gdansk, source, destination, date, time));
+        assertNull(errorOf(date));
+    }
+
+    @Test
+    public void eachFieldKeepsItsOwnErrorUntilItIsFixed() {
+        EditText source = field(form);
+        EditText destination = field(form);
+        EditText date = field(form);
+        EditText time = field(form);
+        GeocodeDescription krakow = place("Kraków");
+        String wrongTarget = activity.getString(R.string.autostop_new_offer_wrong_target);
+        String wrongDate = activity.getString(R.string.register_wrong_date);
+
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.HOUR_OF_DAY, -1);
+        schedule(date, time, past, past);
+        // The same place twice and a time gone by: both displays get their error in one pass.
+        assertFalse(validateTrip(krakow, place("Kraków"), source, destination, date, time));
+        assertNull(errorOf(source));
+        assertEquals(wrongTarget, errorOf(destination));
+        assertEquals(wrongDate, errorOf(date));
+
+        // Fixing the destination alone clears only its display.
+        assertFalse(validateTrip(krakow, place("Gdańsk"), source, destination, date, time));
+        assertNull(errorOf(destination));
+        assertEquals(wrongDate, errorOf(date));
+
+        // Fixing the time while breaking the destination again swaps which display holds an error.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.HOUR_OF_DAY, 1);
+        schedule(date, time, ahead, ahead);
+        assertFalse(validateTrip(krakow, place("Kraków"), source, destination, date, time));
+        assertEquals(wrongTarget, errorOf(destination));
+        assertNull(errorOf(date));
+
+        assertTrue(validateTrip(krakow, place("Gdańsk"), source, destination, date, time));
+        assertNull(errorOf(source));
+        assertNull(errorOf(destination));
         assertNull(errorOf(date));
     }
 
@@ -123,11 +192,12 @@
     private boolean validateTrip(GeocodeDescription from, GeocodeDescription to, EditText source, EditText destination,
                                  EditText date, EditText time) {
         // &= rather than && makes every controller run even after one fails, so each field gets or
-        // loses its error in the same pass; the assertions at 320 and 330 depend on this.
+        // loses its error in the same pass; the tests that expect the destination and the date to
+        // hold or clear their errors independently depend on this.
         boolean valid = new ValidationController(new GeocodeRule(activity.getResources(), from, to, false),
                 display(source), new FocusValidationTrigger(source)).validate();
         // The same rule checks the destination with the places swapped and the last flag set, and
-        // only this field gets the same-place error asserted at 323.
+        // only this field gets the same-place error asserted in the trip tests above.
         valid &= new ValidationController(new GeocodeRule(activity.getResources(), to, from, true),
                 display(destination), new FocusValidationTrigger(destination)).validate();
         valid &= new ValidationController(new FutureDateRule(activity.getResources(), time, date, FormatUtils.DATE_FORMAT,
@@ -149,6 +219,15 @@
         }
     }
 
+    /**
+     * Writes the date of one calendar and the clock time of another, in the app's own formats,
+     * which FutureDateRule parses back.
+     */
+    private static void schedule(EditText date, EditText time, Calendar day, Calendar clock) {
+        date.setText(FormatUtils.formatDate(day.getTime()));
+        time.setText(FormatUtils.formatTime(clock.getTime()));
+    }
+
     private static GeocodeDescription place(String city) {
         GeocodeDescription place = new GeocodeDescription();
         place.setCityName(city);
